A single failed connection ends an API call at once. The failure is announced to the rest of the app and a captive portal check starts, even if the network was only gone for a moment, as when a phone moves between wifi and mobile data. Let whoever creates a call ask for a number of further tries after a connection failure, with a short pause before each. Only the last failure should be reported. Errors that are not connection failures must not be retried, and calls that ask for nothing must behave as they do today.

Today action makes exactly one call to doAction. Connection-level IOExceptions come out of it as FailConnectException, other IOExceptions as ApiException, and the class header says what follows a connection failure: a CheckWallGardenTask starts and a FailApiConnectEvent is posted. So one unlucky moment without network has the same visible outcome as being offline for good, and the only remedy is for someone to launch a new task.

The distinction I need already exists. FailConnectException means the connection was never made, while a plain ApiException can mean that the request went out and something broke afterwards. Repeating the second kind could send a registration or a survey twice, so I only retry the first. Catching FailConnectException around the translated call, rather than listing the network exceptions again, keeps that classification in one place, and it also covers a doAction that throws FailConnectException itself.

The loop belongs in action, not around the reporting code. If it sat further out, each failed try would post its event and start its own wall garden check before the next one began. Inside action, intermediate failures are swallowed and only the final FailConnectException leaves the method, so the reporting described in the header happens once. The existing body moves under a private attemptAction with its translation untouched, and action keeps its name, visibility and signature for any subclass that probably relies on it.

The number of retries is a setting on the instance, through setConnectRetries, and starts at 0. A constructor parameter would touch every subclass, and GcmManager builds an anonymous ApiTask with just a null listener, so the constructor should stay as it is. An overridable method would fix the choice per class, whereas the same call may deserve patience in a background sync and a quick answer when a user is waiting. The count is copied when action begins, so changing it mid-run has no effect; the comment on the setter says to call it before launching the task.

Take a task whose first connection fails and whose second would succeed. Under the present lines the first FailConnectException leaves action and doAction is never called again. With setConnectRetries(2), the first failure finds 2 retries left, waits 2000 ms, drops the count to 1 and calls doAction again, whose result is returned as if nothing had happened. If every try fails, doAction runs three times with two pauses, 4000 ms of waiting in all, and the third exception is thrown. With the default of 0 the first failure is rethrown immediately with no pause, as now. A negative value behaves like 0.

The pause uses Thread.sleep on the thread that runs action, which is probably a background thread shared with other tasks, so a large count would hold it for a while. That is a reason to keep the delay short and the feature opt-in. If the thread is interrupted while waiting, I restore the interrupt flag and give up, letting the pending FailConnectException out instead of trying again for a task that someone probably wants stopped.

A retry starts doAction from the beginning, not from the request that failed. For a task making a single request that is harmless. One that makes several could repeat requests that had already succeeded, and its listener could see progress go backwards: ApiEventSyncTask reports 30 and then 100, so a repeat may report 30 again. I state the full restart in the setter's comment, because the person choosing the count has to judge whether the whole action can be repeated.

Tests should use a doAction that counts its calls. They should pin down one call by default, success on the second try with retries set, exactly three calls and one exception when 2 retries all fail, and a single call when an ordinary IOException is thrown even though retries are set. An interrupt during the pause should end with the connection failure and no further call. The class header also needs a sentence on this, since its account of connection failures would otherwise suggest that each one is reported.

@@ -1,7 +1,9 @@
 /*
  * Base for the API calls, run as a BaseTask. doInBackground calls action, which calls the
  * subclass's doAction and turns connection-level IOExceptions into FailConnectException and any
- * other IOException into ApiException. Errors are stored in lastError. Connection failures and
+ * other IOException into ApiException. With setConnectRetries, action repeats doAction after a
+ * connection failure and only the last failure gets out of it.
+ * Errors are stored in lastError. Connection failures and
  * unclassified API errors also start a CheckWallGardenTask, the first also posting a
  * FailApiConnectEvent, and token and authorization errors come back as fresh exception objects.
  * onPostExecute posts any non-null result on the bus and gives the listener the action, the result
@@ -36,6 +38,12 @@
     protected ApiTaskListener listener;
     protected int progress;
     protected ApiException lastError = null;
+
+    // Espera antes de cada reintento de conexion, en milisegundos
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    // Reintentos tras un fallo de conexion, por defecto ninguno
+    private int connectRetries = 0;
 
     protected ApiTask(ApiTaskListener listener) {
         super(null);
@@ -98,9 +106,44 @@
 
     /*
      * Metodo principal
+     * Repite la accion si falla la conexion y quedan reintentos.
+     * Solo sale de aqui el ultimo fallo
+     */
+    protected Object action() throws ApiException {
+        int retriesLeft = connectRetries;
+
+        while (true) {
+            try {
+                return attemptAction();
+            } catch (FailConnectException e) {
+                if (retriesLeft <= 0 || !waitBeforeRetry()) {
+                    throw e;
+                }
+
+                retriesLeft--;
+            }
+        }
+    }
+
+    /*
+     * Espera antes de reintentar.
+     * Devuelve false si se interrumpe la espera, y entonces no se reintenta
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /*
+     * Un solo intento de la accion
      * Implementamos los try catch para tratar el tema del wall garden
      */
-    protected Object action() throws ApiException {
+    private Object attemptAction() throws ApiException {
         try {
             return doAction();
         } catch(HttpHostConnectException e) {
@@ -150,6 +193,15 @@
 
     protected abstract Integer getAction();
 
+    /*
+     * Numero de reintentos tras un fallo de conexion; con cero o menos no se reintenta.
+     * Cada reintento ejecuta doAction desde el principio.
+     * Hay que llamarlo antes de lanzar la tarea
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
     public void setMessage(String text) {
         if(listener != null) {
             listener.setMessage(text);
